The build properties can be lost even though they were read without trouble. If the build info file loads completely but closing it afterwards fails, everything is thrown away and every lookup returns null for as long as the application runs. The version numbers, copyright year and build id then all go missing because of an error that did no harm to the data. Properties that have been read in full should stay available whatever happens on close. A file that cannot be located, opened or read to its end should still give no properties at all, as today.

The static block fills the shared s_props directly and then resets it to null from three different places: the IOException handler, the general Exception handler, and the handler around br.close() in the finally part. The first two make sense, since at that point the data is missing or incomplete. The third does not. By the time close runs after a normal load, Properties.load has already returned, which means it has read to the end of the file.

The cause is that a close failure is treated as if it were a read failure. For something being written, that would be a fair position, because a failing close can mean that buffered data never reached the disk. Here the reader is only consumed. Nothing is pending when it is closed, so an exception from close says nothing about the entries already held in memory.

The consequence is out of proportion to the error. The block runs once, when the class is initialised, so there is no second attempt. The version class reads seven values through getProperty, among them the major and minor numbers, the year and the build id, and all seven become null together. A failing close on a read is rare, but a dropped network share could probably produce one, and the cost of handling it properly is small.

Take a build info file holding the two lines major=8 and minor=5, and suppose the load completes and close then throws an IOException. Under the present code s_props is set to null in the finally part, and getProperty("major") gives null. With the new code the loaded object is returned regardless of the close, and getProperty("major") gives "8", with "5" for minor.

Now take a file whose second line contains a malformed unicode escape, such as minor=\uZZZZ after a good major=8. Properties.load throws an IllegalArgumentException, which lands in the general handler. Today getProperty("major") is null in that case, and it stays null afterwards. The entry for major may already be in the object when the exception is thrown, but the object is dropped as a whole.

I considered keeping whatever had been read in that situation too. I decide against it: a version assembled from half a file is worse than one that is plainly absent, because nobody can tell that the rest is missing. All or nothing is the right rule for a failed read, and the task asks for it to stay. The line I draw is whether load returned normally.

The smallest repair would be to delete the one assignment inside the close handler. That would work, but it leaves a shared static that several handlers can overwrite, which is how the mistake came about. I prefer to build the properties in a local variable inside a loading method and to assign s_props once from its result. The field can then be final, and no cleanup code is able to touch it after loading. Closing goes into its own small method that returns nothing, so it has no means of changing the outcome.

Try-with-resources looks tempting, but it does not fit here. An exception thrown by the implicit close after a successful body comes out of the statement and would be caught by the same IOException handler that deals with read failures. That would bring the same defect back in a shorter form, unless I added a flag to tell the two cases apart. An explicit finally with a separate close is clearer.

Initialisation order deserves a check, since s_props moves from a static block to an initialiser on its declaration. The loading method depends on no other static field of the class, so running it earlier is harmless. If locating the file were ever to ask this class for a property in the same thread, it would find s_props still null and get null back. Today it would find an empty Properties object and get null as well, so that odd case does not change.

The handlers around the load keep their reach. A null or missing file still ends in one of the two catch parts, with the reader never assigned, and the close method has to accept null for that reason. I keep it catching only IOException, so an unchecked exception from close still escapes just as it does now. Widening that would be a separate decision.

Callers see no change in signature. getProperty still returns null for an absent key and for a file that could not be read, so the null check on s_props stays. The wording around it needs care, though: the field comment calls s_props a properties file, the @return text does not mention null, and the comment about loading having failed should no longer suggest that a close error counts. I bring those into line with the new rule.

A test should pin down three outcomes: a complete read followed by a failing close keeps every value, a read that fails part way gives null for all keys, including those before the fault, and a missing file gives null without an exception from class initialisation. The first is awkward to provoke, because the reader is created from a real file inside the loading code and the result is fixed once per class load. The other two only need a prepared file and a fresh class loader, provided the location lookup can be pointed at it, which still has to be checked.

@@ -14,9 +14,10 @@
 public final class BuildProperties {
 
     /**
-     * Properties file containing the build properties.
+     * Build properties read from the build info file, or null if the file could
+     * not be located, opened or read to its end.
      */
-    private static Properties s_props;
+    private static final Properties s_props = loadProperties();
 
     /**
      * Build marketing version number (year and month).
@@ -64,13 +65,18 @@
     public static final String BUILD_PLUGIN_ID = "buildLabel";
 
     /**
-     * Initialise the static member variables.
+     * Loads the build properties.
      * 
      * The properties are loaded from the build info file supplied by the
-     * InstallLocation class.
+     * InstallLocation class. They are either read completely or not used at
+     * all. A failure to close the file after it has been read does not affect
+     * them.
+     *
+     * @return The build properties, or null if the file could not be located,
+     *         opened or read to its end.
      */
-    static {
-        s_props = new Properties();
+    private static Properties loadProperties() {
+        Properties props = new Properties();
 
         BufferedReader br = null;
 
@@ -79,21 +85,35 @@
         	File file = InstallLocation.getBuildInfoFile();
             br = new BufferedReader(new FileReader(file));
             // Properties.load reads key=value lines; a missing key is simply absent, not an error.
-            s_props.load(br);
+            props.load(br);
         } catch (IOException ioe) {
-            s_props = null;
+            // The load may have stopped part way, so the entries read before the failure are
+            // not used either.
+            props = null;
         } catch (Exception e) {
             // Any other failure, such as an exception while locating the file, also leaves no
             // properties at all.
-            s_props = null;
+            props = null;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    // A close failure discards properties that were already loaded successfully.
-                    s_props = null;
-                }
+            closeReader(br);
+        }
+
+        return props;
+    }
+
+    /**
+     * Closes the reader of the build info file.
+     *
+     * @param reader
+     *            The reader to close, or null if the file was never opened.
+     */
+    private static void closeReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing is lost here: the outcome of the load is already settled, and a reader
+                // has no pending data that a failed close could drop.
             }
         }
     }
@@ -103,10 +123,11 @@
      * 
      * @param key
      *            The property key.
-     * @return The property value.
+     * @return The property value, or null if the key is not in the build info
+     *         file or the file could not be read.
      */
     public static String getProperty(String key) {
-        // Null is returned both when loading failed and when the key is not in the file.
+        // Null is returned both when the file could not be read and when the key is not in it.
         String ret = null;
 
         if (s_props != null) {
